Contacts with no relationship recorded show an empty relationship line in the list, so their rows look broken and uneven next to the others. The list should hide that line when the relationship is missing or only whitespace, and show it again for rows that have one. Opening such a contact should still animate the name; only the relationship line is skipped, since it is not on screen.

In the row holder, populateViews passes getRelationship() straight to setText on contactRelationshipView. That view is never hidden. A contact whose relationship is null or blank still gets a relationship TextView with nothing in it, which leaves an empty band under the name. The primary flag icon right below it already gets the behaviour I want: it is shown or set to GONE depending on the data. The relationship line should work the same way.

I plan to read the relationship into a local and test it with a null check plus trim().isEmpty(). If it is blank, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE again. The VISIBLE branch is needed because RecyclerView reuses holders: a holder that last showed a contact without a relationship would otherwise stay hidden when it is bound to one that has a relationship. I use trim() instead of a plain emptiness test so a value that is only spaces also counts as missing, because it would draw the same empty band. The transition name on contactRelationshipView is still set for every row, so naming stays consistent whether the line is visible or not.

The second place is displayContactDetail. On Lollipop and later it looks up contactRelationship in the tapped row and always passes it as the "Relationship" shared element next to "NameContainer". Once the line can be GONE, that mapping would point the transition at a view with no size on screen. So I check that the looked-up view is non-null and VISIBLE before including it. If it is not, I call the same switchFragment overload with only the NameContainer mapping. The existing two-mapping call suggests those mappings are passed as trailing varargs, so passing one probably works. I still need to check that signature in FlowController. On the detail side, a missing "Relationship" shared element should just mean that element does not animate. The pre-Lollipop branch and the case with no row view stay as they are.

Two examples. A contact with relationship "Spouse" shows "Spouse" today and will still show it, and tapping it shares both NameContainer and Relationship, as before. A contact with a null relationship today gets a visible, empty relationship line, and tapping it animates that empty view. With the change the line is GONE, the row is as compact as the row layout allows, and tapping shares only NameContainer. A relationship of "   " behaves like null under the new code.

A test should bind a holder to a contact without a relationship and then to one with a relationship, and assert that the view goes GONE and then VISIBLE again. It should also check that tapping a row without a relationship still opens ContactDetailFragment with the contact's id.

@@ -128,13 +128,26 @@
 			contactNameContainer = view.findViewById(R.id.llNameContainer);
 			contactRelationshipView = view.findViewById(R.id.contactRelationship);
 
-			((CelFragmentBase.OnFragmentInteractionListener) context).switchFragment(
-					contactRelationshipId,
-					ContactDetailFragment.class,
-					true,
-					new FlowController.SwitchFragmentSharedElementMapping(new WeakReference<>(contactNameContainer), "NameContainer"),
-					new FlowController.SwitchFragmentSharedElementMapping(new WeakReference<>(contactRelationshipView),"Relationship")
-			);
+			// A hidden relationship line has nothing to animate, so it is only shared while the row shows it.
+			if (contactRelationshipView != null && contactRelationshipView.getVisibility() == View.VISIBLE)
+			{
+				((CelFragmentBase.OnFragmentInteractionListener) context).switchFragment(
+						contactRelationshipId,
+						ContactDetailFragment.class,
+						true,
+						new FlowController.SwitchFragmentSharedElementMapping(new WeakReference<>(contactNameContainer), "NameContainer"),
+						new FlowController.SwitchFragmentSharedElementMapping(new WeakReference<>(contactRelationshipView),"Relationship")
+				);
+			}
+			else
+			{
+				((CelFragmentBase.OnFragmentInteractionListener) context).switchFragment(
+						contactRelationshipId,
+						ContactDetailFragment.class,
+						true,
+						new FlowController.SwitchFragmentSharedElementMapping(new WeakReference<>(contactNameContainer), "NameContainer")
+				);
+			}
 		}
 		else
 		{
@@ -212,7 +225,18 @@
 			{
 				firstNameView.setText(itemData.getFirstName());
                 lastNameView.setText(itemData.getLastName());
-				contactRelationshipView.setText(itemData.getRelationship());
+				// A missing or blank relationship hides its line; recycled rows are made visible again.
+				final String relationship = itemData.getRelationship();
+				if (relationship == null || relationship.trim().isEmpty())
+				{
+					contactRelationshipView.setText(null);
+					contactRelationshipView.setVisibility(View.GONE);
+				}
+				else
+				{
+					contactRelationshipView.setText(relationship);
+					contactRelationshipView.setVisibility(View.VISIBLE);
+				}
 
 				final String priFlag = itemData.getPrimaryContactFlag();
 				// The star icon shows only for "Y"; any other value, null included, hides it.
